When the send button's countdown runs out, the button quietly puts its label back and nobody else learns of it. A screen that wants to close a run of gifts at that moment has to keep a second timer, which can drift from the label. Let interested code be told when the countdown expires by itself. Stopping it early must stay silent, and existing tap listeners must work unchanged.

The end of the countdown is known in exactly one spot: the branch of countdownTask where countdown has dropped to 0 or below. Today that branch only calls resetState, so the label is restored and the information goes no further. The one interface the button offers, OnSendClickListener, has a single method, onSendClick, which speaks of taps. Code that wants to act when the three seconds are over has to time them itself, and has to repeat that timing for every tap that starts the count again.

The obvious shortcut is a second method on OnSendClickListener. I reject it because GiftStateLayout implements that interface with an anonymous class, which would stop compiling. A separate interface, OnCountdownEndListener, with its own setter leaves that code alone and makes the report optional. It follows the shape already used for taps: a field, a setter and a nested interface with one method.

The next question is where to make the call. Putting it inside resetState would be wrong, since GiftStateLayout also calls resetState from outside to stop the countdown, and that caller already knows what it did. A report there would confuse a deliberate stop with an expiry. So the call belongs in the expiry branch of countdownTask, after resetState. The order matters: if the listener changes the label or triggers a new tap, its effect must not be overwritten or cancelled by a reset that comes afterwards. The listener is null until someone sets it, so the call needs a null check.

Take a run of the task that starts with countdown at 1. Under the present lines the count becomes 0, resetState runs and that is all. Under the new lines the same happens and then onCountdownEnd is called once, provided a listener is set. Now take a run that starts with countdown at 3: the count becomes 2, the label is rewritten and the task is posted again after 1000 ms, both before and after the change, with no report. A tap in the middle puts the count back to 3, so the report comes only when the last stretch has run down, which is what someone grouping repeated gifts would want.

The trace comment above countdownTask describes what happens at 0, so it should mention the report too. The setter's comment needs to say which endings stay silent: an early resetState, and the button leaving the window, where the pending task is probably dropped before it can run. A test should pin down one report after an undisturbed countdown, none after an early resetState, a single one when a second tap arrives midway, and the restored label already in place when the listener is called. It should also let a countdown expire with no listener set.

@@ -21,11 +21,15 @@
      */
     int countdown = 3;
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Told when the countdown runs out by itself; null when nobody is interested.
+     */
+    private OnCountdownEndListener countdownEndListener;
 
     /**
      * Trace after a tap: the label shows 3; one second later the count drops to 2 and is shown,
      * then to 1; at three seconds it reaches 0 and resetState restores the label without posting
-     * again.
+     * again, after which countdownEndListener is told.
      */
     Runnable countdownTask = new Runnable() {
         @Override
@@ -33,6 +37,10 @@
             countdown--;
             if (countdown<=0) {
                 resetState();
+                // Last, so that a listener may change the label or start a new countdown.
+                if (countdownEndListener != null) {
+                    countdownEndListener.onCountdownEnd();
+                }
             }else {
                 setText(getResources().getString(R.string.send_gift_2,countdown));
                 handler.postDelayed(this, 1000);
@@ -55,6 +63,16 @@
 
     public void setSendClickListener(OnSendClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is called on the main thread once the countdown has run out and the label is
+     * restored. A tap during the countdown puts the call off until the restarted countdown ends.
+     * There is no call when resetState stops the countdown early or when the button leaves the
+     * window first.
+     */
+    public void setCountdownEndListener(OnCountdownEndListener listener) {
+        this.countdownEndListener = listener;
     }
 
     @Override
@@ -91,4 +109,9 @@
     {
         void onSendClick();
     }
+
+    public interface OnCountdownEndListener
+    {
+        void onCountdownEnd();
+    }
 }
